Pages shown in the panel cannot go full screen. A video's full-screen control does nothing useful, because the panel never takes the view the WebView offers for it, so people watch in whatever space the layout leaves. We want full-screen content to cover the whole host window, with the system bars out of the way and the screen kept on, and everything restored afterwards. Going back should leave full screen first, and only then move through page history. Hosts should be able to learn when full screen starts and ends, but existing hosts must work unchanged.

The panel owns a WebView and a chrome client, and the chrome client is where Android asks an app to host full-screen content. ActiveChromeClient opens with onReceivedTitle and has no answer to onShowCustomView or onHideCustomView. The platform takes a chrome client without onShowCustomView to mean that full screen is unsupported, and says so to the page. The page's full-screen button is therefore hidden or dead, and a video stays inside the panel's bounds.

The need follows from what the panel is for. It is the shared way of showing web pages here, and video is an ordinary thing for a page to contain. Since the chrome client is private to this class, no host can supply the missing callbacks itself. The support has to live here.

The first question is where the view handed over by the WebView should go. Adding it to the panel, which is itself a LinearLayout, would gain nothing, since the panel is only as large as the layout allows. It has to sit in the window's top view. I could reach that through mParentActivity, but that would tie video to a setter whose purpose is the file chooser and the bridge, and a host that skips it would get a button that opens and shuts at once. getRootView on the panel gives the top view of whatever window it sits in, with no activity needed, and it also suits a panel inside a dialog.

For an activity or dialog window that top view is a FrameLayout, so enterFullscreen checks for exactly that before using it. If the root is something else, or a layer is already up, the request is refused by calling onCustomViewHidden on the callback that came with it. Ignoring the request silently would leave the page believing it is full screen while nothing has changed on the display.

I wrap the supplied view in a layer of my own instead of adding it bare. The layer gives a black background for content that does not match the window's proportions, and being clickable it swallows touches that would otherwise land on the page below. It also carries setKeepScreenOn, so that wish disappears with the layer and needs no separate undoing. Because mFullscreenLayer is null whenever nothing is full screen, it also serves as the state flag, and there is no extra boolean to fall out of step.

System bars are the next part. The window may already carry its own visibility flags, so I save them before touching anything and combine mine with them by OR. With a starting value of 0 on KitKat or later, the window ends up with 0x1706 during full screen and 0 afterwards. A window that starts with the light status bar flag, 0x2000, goes to 0x3706 and comes back to 0x2000. Resetting to zero on exit would be simpler, but would lose that host's choice.

Below KitKat I hide only the status bar. Without the sticky immersive mode, the first touch brings a hidden navigation bar back and is consumed in doing so, which would make the video controls feel broken. The navigation flags therefore sit behind a version check, in the same manner as the other SDK_INT guards in this class.

Going back matters as much as entering. Someone watching a full-screen video presses back to leave the video, not the page. H5EditActivity already tests canGoBack on the panel, and WebViewActivity calls goBack, most likely both from their back handling. If canGoBack answers true during full screen and goBack ends full screen before looking at history, the hosts get the right behaviour with no changes of their own. The alternative, a separate method every host must remember to consult first, would leave both of them wrong until updated.

Take a video page opened directly, with no history. Today canGoBack simply passes on the WebView's answer, false, and full screen never arises. With the new code, canGoBack is true once the video fills the window, goBack removes the layer and returns without touching history, and the next canGoBack is false again. For a page with one entry behind it, the first goBack leaves the video and the second reaches the earlier page. Outside full screen, exitFullscreen returns false and both methods go on to the checks they have now.

Exit can begin from two sides: the page may end full screen through onHideCustomView, or the host may do so through goBack. Both lead to exitFullscreen, which notifies the WebView with onCustomViewHidden. That notification can make the WebView call onHideCustomView in turn, so I clear mFullscreenLayer and mFullscreenCallback before making it. The nested call then finds nothing to do, and the layer is removed once and the listener told once.

The lifecycle needs two touches. The layer belongs to the host's window and not to the panel, so destroyWebView takes it down first, while the WebView can still receive the callback. The system may also restore its bars while the host is in the background, so resumeWebView applies the flags again if a layer is up. I considered tidying up when the panel is detached as well, but removing a sibling from the window's top view while that view is walking its children to detach them is unsafe. A host that takes the panel out of its layout mid-video should call destroyWebView.

I deliberately leave orientation alone. Forcing landscape from inside the panel would recreate any activity that does not handle the configuration change, which throws away the page and the video with it. Only the host knows whether it can rotate, so the panel reports the change and leaves that decision there.

That report gets its own small interface. Adding a method to OnActiveWebViewListener would break H5EditActivity and WebViewActivity, which both implement it, and a default method would rest on a language level I would have to check. With a separate OnFullscreenListener, existing hosts compile as they are, and a host that sets nothing simply hears nothing.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up under the window's root, that canGoBack is true, and that one goBack removes the layer, restores the earlier flags and notifies the callback and the listener once each. A callback that calls onHideCustomView from inside onCustomViewHidden should pin the re-entrant case. A second request during full screen should be refused without a second layer, and destroyWebView during full screen should leave the root with no extra child. The real behaviour of the bars still wants a look on a device from each side of KitKat.

@@ -4,7 +4,10 @@
  * its own chrome and page clients and an H5Bridge object that page scripts can call. Title,
  * load-finished and TLS-error events go to a single OnActiveWebViewListener. File-chooser requests
  * are stored in one of two callback fields and handed to the parent activity through a chooser
- * intent. The host must call setParentActivity before a page can open a chooser, read and clear
+ * intent. When a page asks for full screen, its view is laid over the whole host window, and
+ * canGoBack and goBack then treat leaving full screen as the first step back; an optional
+ * OnFullscreenListener hears both changes. The host must call setParentActivity before a page can
+ * open a chooser, read and clear
  * the stored callback when the result returns, and drive pauseWebView, resumeWebView and
  * destroyWebView from its own lifecycle.
  */
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,23 @@
     private ValueCallback<Uri[]> uploadCallBackAboveL;
 
     private OnActiveWebViewListener mListener;
+
+    /**
+     * Black layer over the host's window that holds the page's full-screen view; it is null
+     * whenever nothing is full screen, so it doubles as the full-screen state.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back on exit.
+     */
+    private int mWindowUiVisibility;
+
+    private OnFullscreenListener mFullscreenListener;
 
     private H5Bridge mJsBridge;
 
@@ -164,7 +185,14 @@
         }
     }
 
+    /**
+     * Also true while a page element is full screen, because goBack then has that to leave even if
+     * the page history is empty.
+     */
     public boolean canGoBack() {
+        if(mFullscreenLayer != null) {
+            return true;
+        }
         if(mWebView != null) {
             return mWebView.canGoBack();
         }
@@ -176,6 +204,9 @@
      * end of the host's lifecycle.
      */
     public void destroyWebView() {
+        // The full-screen layer lives in the host's window, not in this panel, so it is taken down
+        // first, while the WebView can still be told about it.
+        exitFullscreen();
         if(mWebView != null) {
             mWebView.destroy();
         }
@@ -189,7 +220,14 @@
         return uploadCallBackAboveL;
     }
 
+    /**
+     * Leaves full screen if a page element is shown that way; only otherwise does it step back in
+     * the page history.
+     */
     public void goBack() {
+        if(exitFullscreen()) {
+            return;
+        }
         if(mWebView != null) {
             mWebView.goBack();
         }
@@ -242,6 +280,10 @@
     public void resumeWebView() {
         if(mWebView != null) {
             mWebView.onResume();
+            if(mFullscreenLayer != null) {
+                // The system may have brought its bars back while the host was in the background.
+                hideSystemBars();
+            }
             AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
             if(audioManager != null) {
                 // Gives back the focus requested in pauseWebView, using the same null listener.
@@ -250,7 +292,92 @@
         }
     }
 
+    /**
+     * Optional; lets the host follow full screen, for example to change its orientation.
+     */
+    public void setOnFullscreenListener(OnFullscreenListener listener) {
+        mFullscreenListener = listener;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The root view belongs to the window this panel sits in, so no parent activity is needed.
+        View root = getRootView();
+        if(mFullscreenLayer != null || !(root instanceof FrameLayout)) {
+            // Refusing through the callback keeps the page from believing it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the content do not reach the page underneath.
+        layer.setClickable(true);
+        layer.setKeepScreenOn(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mFullscreenLayer = layer;
+        mFullscreenCallback = callback;
+        mWindowUiVisibility = root.getSystemUiVisibility();
+        hideSystemBars();
+        if(mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Returns true if something was full screen and has been taken down.
+     */
+    private boolean exitFullscreen() {
+        if(mFullscreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads straight back here.
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+
+        FrameLayout root = (FrameLayout) layer.getParent();
+        root.setSystemUiVisibility(mWindowUiVisibility);
+        root.removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        if(mFullscreenListener != null) {
+            mFullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode the first touch would only bring the navigation bar
+            // back, so older versions keep it.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mFullscreenLayer.getRootView().setSystemUiVisibility(mWindowUiVisibility | flags);
+    }
+
     private class ActiveChromeClient extends WebChromeClient {
+        // Overriding onShowCustomView is also what makes the WebView report full-screen support
+        // to the page.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -361,6 +488,14 @@
         }
     }
 
+    /**
+     * Kept apart from OnActiveWebViewListener so that hosts without interest in full screen need
+     * not implement anything.
+     */
+    public interface OnFullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     //定义接口，方便web页面加载一些通用操作后的回调
     public interface OnActiveWebViewListener {
         void onTitleChanged(String title);//当前网页标题改了
